There is no way to drop a single picture from the batch on the edit screen. A user who picked a wrong or duplicate image must reopen the picture selector and pick again, and the screen then jumps back to the first picture. Long-pressing a thumbnail should offer, after a confirmation, to remove that picture from the batch. The large view should stay on the same picture where it can, and the count should update. The last remaining picture must not be removable, because the screen and the completion page both expect at least one item.

Today the screen holds the batch in mediaArrayList, shows the item at mPosition in the large view, and lists every item in a horizontal strip driven by picEditAdapter. Three things act on the list. The rotate button turns the current item. The add button reopens the selector with the current list preselected. The continue button posts the list, together with filepath, to the completion page. Nothing shrinks the list except the selector's result, which clears and refills it in MyResultCallback.

That gap is awkward in practice. If the user notices a wrong picture, the only fix is to reopen the full selector, deselect the picture there and confirm. The callback then resets mPosition to 0 and reloads the first item, so the user loses their place in the strip. The selector's result items are probably not the same LocalMedia objects, so a picture that was already rotated here may also lose its cached temp bitmap. Removing one picture should be a local action on this screen.

There is no free view id in the layout for a dedicated delete button, and adding one would mean touching the layout. The thumbnail strip already goes through BaseQuickAdapter, which also offers a long-click listener next to the click listener the file already uses. A long press on a thumbnail is a natural gesture for "act on this item". It also leaves a plain tap doing exactly what it does now, which is to select the item and scroll it to the left edge.

Removing something on a long press without asking is easy to trigger by accident. The user also cannot undo it here without going back through the selector. So the long press opens a small AlertDialog from the platform. It uses the stock ok and cancel strings and a short message that says which picture is meant, for example "Remove picture 2 of 5 from the list?". Cancel does nothing. Ok performs the removal.

The list must never become empty. initView already relies on index 0 existing, loadLocalImg always reads mediaArrayList.get(mPosition), and the completion page receives the list as its whole input. So when only one picture remains, the long press shows a short Toast instead of the dialog and leaves everything alone. The removal method checks the size again and also checks that the index is still in range. The dialog captures the position when it opens, and this second check keeps that captured index safe even if the list has changed in between.

The interesting part is keeping mPosition pointing at the right picture, since the field comment already warns that it must stay below mediaArrayList.size(). There are three cases. If the removed index is below mPosition, everything after it shifts left, so mPosition has to drop by one to keep showing the same picture. If the removed index is above mPosition, nothing the user is looking at moves, so mPosition stays. If the user removes the picture they are looking at, mPosition stays as it is, so the view moves on to the next picture. The exception is the last index, where mPosition is clamped to the new size minus one.

Two examples make this concrete. Take five pictures with mPosition 3, and the user long-presses thumbnail 1. After removal the list has four items and mPosition becomes 2, which is the same picture that was at 3, and the count reads 4. Now take the same five pictures with mPosition 4, and the user removes 4. The list has four items, 4 is no longer valid, and mPosition clamps to 3, so the view shows the new last picture. With mPosition 1 and removal of 3, mPosition stays 1. With no removal path at all today, none of these cases arise. The only way to shrink the list, the selector round trip, always lands on 0.

Clearing and refilling the list is not needed here. mediaArrayList.remove(position) changes the same list object the adapter holds, which the field comment says must be changed in place and not reassigned. After that I refresh the strip with picEditAdapter.setNewData(mediaArrayList), the same call MyResultCallback already makes with this list. I prefer it to notifyItemRemoved because I do not know whether PicEditAdapter marks the selected thumbnail by position. A full refresh keeps any such marking consistent after indices shift. The selector opened by the add button allows at most five items, so the cost is negligible.

After the list shrinks, three follow-ups apply. mTvPicEditSize gets the new count, loadLocalImg shows whatever is now at mPosition, and the strip scrolls the current thumbnail to the left edge with scrollToPositionWithOffset(mPosition, 0), as a tap does. Scrolling matters when the removed item was the one shown. The newly shown picture could otherwise sit off-screen in the strip.

The fields localMedia and bitmap hold the last rotation's item and its result. If the removed picture is that item, both keep a full-size bitmap alive for a picture that is no longer in the batch. I clear both in that case. Nothing else reads them outside the rotate branch, and that branch reassigns both before use, so the clear is safe. I do not recycle the bitmap, because the large view may still be drawing it for a moment until loadLocalImg replaces it.

The rotate branch writes the turned image back over the file on disk. Removing a picture does not undo that, and it should not. The file belongs to the user's gallery or the compressed cache, and removal only means "leave this out of the batch". Removal also deletes no file.

Other parts follow without further work. The continue click reads mediaArrayList when its delayed runnable runs, so the completion page gets the reduced list. The add button passes mediaArrayList to selectionData, so a removed picture is no longer preselected when the user reopens the selector. The callers in the folder detail and main screens keep calling forwardPicEditActivity exactly as before, and the tap listener is unchanged.

Several comments need updating so they stay true. The header paragraph lists rotate, add and continue as the actions on the list, and it should mention the long-press removal and the one-item floor. The mPosition comment says the index is set by taps and reset to 0 on a new selection. It now also shifts or clamps on removal. The bitmap comment should note that removal can clear it.

A test should pin the index arithmetic and the floor. Start the screen with two pictures and mPosition 1, then remove index 0. Check that the size becomes 1, that mPosition becomes 0, and that the completion page receives only the second picture. Then check that a long press on the single remaining thumbnail leaves the list untouched. A further case with three pictures can check that removing the shown last item clamps mPosition to 1. The existing gallery import test already starts this screen with two picked images, which makes it a natural place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Lets the user review a batch of selected images before finishing: the large view shows the item
- * at mPosition, and a horizontal thumbnail strip picks which item that is. The list and a file
- * path arrive in the Intent bundle written by forwardPicEditActivity, and the rotate, add and
- * continue clicks all work on that same mediaArrayList. Rotating caches the turned image on the
- * LocalMedia and may rewrite its file, while adding reopens the picture selector, whose result
+ * at mPosition, and a horizontal thumbnail strip picks which item that is. Long-pressing a
+ * thumbnail asks whether to drop that item from the batch, as long as more than one item remains.
+ * The list and a file path arrive in the Intent bundle written by forwardPicEditActivity, and the
+ * rotate, remove, add and continue actions all work on that same mediaArrayList. Rotating caches
+ * the turned image on the LocalMedia and may rewrite its file, removing only takes the item out of
+ * the list and never deletes its file, while adding reopens the picture selector, whose result
  * replaces the list. Continuing opens PicEditCompleteActivity, then posts the list and path as a
  * sticky event half a second later.
  */
 package com.velvenia.aiscanner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +80,7 @@
 
     /**
      * Holds the last rotated result; each rotation also stores it on the current LocalMedia as its
-     * temp bitmap.
+     * temp bitmap. Both this and localMedia are cleared when that item is removed from the batch.
      */
     private Bitmap bitmap;
     private LocalMedia localMedia;
@@ -85,8 +90,9 @@
     private PictureCropParameterStyle mCropParameterStyle;
 
     /**
-     * Index of the item shown large. It is set by thumbnail clicks and reset to 0 when a new
-     * selection arrives, so it must stay below mediaArrayList.size().
+     * Index of the item shown large. It is set by thumbnail clicks, reset to 0 when a new
+     * selection arrives, and shifted or clamped when an item is removed, so it must stay below
+     * mediaArrayList.size().
      */
     private int mPosition = 0;
     /**
@@ -130,6 +136,16 @@
                 loadLocalImg();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRcPicEdit.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+
+        picEditAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a thumbnail offers to drop that picture from the batch; a plain
+                // tap still only selects it.
+                confirmRemoveMedia(position);
+                return true;
             }
         });
 
@@ -357,6 +373,59 @@
     }
 
     /**
+     * Asks before dropping the picture at the given index from the batch. The last remaining
+     * picture cannot be removed, since this screen always shows one item and the complete page
+     * expects at least one.
+     */
+    private void confirmRemoveMedia(final int position) {
+        if (position < 0 || position >= mediaArrayList.size()) {
+            return;
+        }
+        if (mediaArrayList.size() <= 1) {
+            Toast.makeText(this, "At least one picture must remain", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove picture " + (position + 1) + " of " + mediaArrayList.size() + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the picture at the given index out of the batch without touching its file. mPosition
+     * keeps pointing at the same picture when an earlier one is removed, moves on to the next
+     * picture when the shown one is removed, and is clamped to the new last index if needed.
+     */
+    private void removeMedia(int position) {
+        if (position < 0 || position >= mediaArrayList.size() || mediaArrayList.size() <= 1) {
+            return;
+        }
+        LocalMedia removed = mediaArrayList.remove(position);
+        if (removed == localMedia) {
+            // Drops the references to the last rotation so the removed item's bitmap can be freed.
+            localMedia = null;
+            bitmap = null;
+        }
+        if (position < mPosition) {
+            mPosition--;
+        } else if (mPosition >= mediaArrayList.size()) {
+            mPosition = mediaArrayList.size() - 1;
+        }
+        // The list was changed in place, so the adapter still holds the same object.
+        picEditAdapter.setNewData(mediaArrayList);
+        mTvPicEditSize.setText(String.valueOf(mediaArrayList.size()));
+        loadLocalImg();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRcPicEdit.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mPosition, 0);
+    }
+
+    /**
      * Receives the picker's selection and replaces the list being edited with it.
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
